The share detail screen has no way to refresh itself once it has loaded. Pull-down refresh is switched off, so new comments, a changed like count or an updated share link only show up after leaving and reopening the screen. The only exceptions are the no-network retry button and returning from a child screen with result 11. Users should be able to pull the list down to reload the post, start the comments again from the first page and fetch the share link again. When offline, the pull should keep the current content and show the usual network message.

Right now `initialView` turns both pull gestures off with `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)`, and relies on scroll loading for further pages. `onPullDownToRefresh` is an empty method, and its comment says so because the gesture is disabled. Once the first `afreshData` has run, nothing on the screen can bring in newer data. `afreshData` can run again only through the no-network button. The comment list restarts only when a child screen opened with request code 1 returns result 11. A reader who stays on the screen keeps a stale post, a stale comment list and whatever share link came first.

The state needed to reload from the top already exists. `page` and `mIsStart` together decide whether a comment reply replaces or extends the adapter list. `onActivityResult` already shows the reset pattern: it sets `mIsStart = true`, sets `page = 1` and calls `getCommentList()`. A pull-down refresh should do the same for the comments and also call `getShaiDanInfo()` and `httpShareUrl()`, so the post text, like state, pictures, period info and share link are fetched again. `result()` already handles every one of those replies.

I prefer implementing `onPullDownToRefresh` over having the gesture call `afreshData`. `afreshData` shows the "正在加载..." progress toast, and on an offline check it swaps the whole content for the no-network page. For a pull gesture the header already shows that something is loading, so a second indicator is noise. Throwing away content the user is reading because the network dropped for a moment is worse than a short toast. So the new handler works like this. Offline, it completes the pull-down state on `lvRefresh`, shows `R.string.pull_to_refresh_network_error` in the same way the other taps do, and returns without sending anything. Online, it resets `mIsStart` and `page` and sends the three requests directly.

Ending the refresh state needs care. Today only the flag 2 comment reply and the failure branch call `onPullDownRefreshComplete()`. The comment branch does nothing when the map is empty, so a successful but empty comment reply would leave the header spinning. I therefore also complete the pull-down state at the end of `setShaiDanInfo`, next to `hideProgressToast()`. Outside a refresh that call should be harmless, the same way the comment branch already calls both completion methods no matter which gesture was active. Whichever of the detail and comment replies arrives first closes the header.

The failure branch stays as it is. It completes both refresh states and hides the progress toast. Its `page--` runs only when the failed reply is flag 2, `mIsStart` is false and `page > 1`. After a pull-down has set `mIsStart` to true and `page` to 1, a failed first-page reply leaves `page` at 1, which is right. The flag 12 reply also needs no change. `mShareInfo` is already set from the first detail reply, so a refreshed share link rebuilds the share board at once. If the new detail reply arrives later, `applyShareContent` runs again with the same link.

One interaction with paging remains. A pull-up page request could still be in flight when a pull-down resets `mIsStart`. Its reply would then be treated as a first page and replace the list. The list widget probably does not start a pull-down while a scroll load is running, but I still have to check that in the pull-to-refresh base class. If it does allow that, the guard belongs in the widget, not in this screen's state.

Some comments become wrong and need fixing. The javadoc on `page` must say it also returns to 1 on an online pull-down. The `mIsStart` javadoc must name the pull-down as another place that sets it back to true. The `initialView` comment must say that pull-down now reloads the screen while scroll loading is still the only way to fetch more pages. The avatar-tag comment in `setShaiDanInfo` gives a retry as its example of a repeated detail reply, and a pull-down refresh is now the most common case, so it should say so. That tag check also means a refresh will not reload an unchanged avatar.

Here is an example. Say the user has scrolled through three comment pages, so `page` is 3, `mIsStart` is false, and someone has since posted a new comment. Today, pulling down does nothing, and the new comment stays unseen until the screen is reopened. With the change, the pull sets `page` to 1 and `mIsStart` to true. The comment reply replaces the adapter list with the fresh first page, and `setHasMoreData` is set from that page's size. Scrolling down again then loads page 2 as before. The detail reply also re-applies `getIs_up()`, so this device's current like state on the post shows up too.

In a second example the device is offline when the user pulls. The handler completes the pull-down state immediately and shows the network toast. `mNoNetPage` and `infoBox` keep their visibility, no request goes out, and `page` and `mIsStart` keep their values. A later pull-up therefore continues from the same page.

A test should pin down several things. An online pull-down sends the detail, comment and share-link requests with `page` equal to 1. The comment reply that follows replaces the list instead of appending to it. The refresh header closes whether the detail reply or the comment reply comes first. An offline pull leaves the adapter contents and the page counter untouched. Callers see no difference in what they pass or get back: the `sId` extra is read as before, and result code 11 is still produced only by a successful post like or a child screen's result.

@@ -81,15 +81,16 @@
 
     /**
      * 1-based comment page read by getCommentList when the request is built. It goes up on a
-     * pull-up while online, back to 1 after a child screen returns result 11, and down by one when
-     * a pull-up page request fails while online.
+     * pull-up while online, back to 1 after a child screen returns result 11 or on a pull-down
+     * refresh while online, and down by one when a pull-up page request fails while online.
      */
     int page = 1;
     String sId = "";
     private Animation animation;
     /**
      * True means the next comment reply replaces the list as a first page; false means it is
-     * appended. onPullUpToRefresh sets it to false and onActivityResult sets it back to true.
+     * appended. onPullUpToRefresh sets it to false; onActivityResult and an online pull-down
+     * refresh set it back to true.
      */
     private boolean mIsStart = true;
     /**
@@ -171,9 +172,9 @@
 
     private void initialView() {
         lvRefresh = (PullToRefreshListView) findViewById(R.id.lv_comment);
-        // Both pull gestures are off and scroll loading is on, so onPullUpToRefresh is the only
-        // way to load more pages.
-        lvRefresh.setPullRefreshEnabled(false);
+        // Pull-down reloads the whole screen from the first page. The pull-up gesture is off and
+        // scroll loading is on, so onPullUpToRefresh is the only way to load more pages.
+        lvRefresh.setPullRefreshEnabled(true);
         lvRefresh.setPullLoadEnabled(false);
         lvRefresh.setScrollLoadEnabled(true);
         lvRefresh.setOnRefreshListener(this);
@@ -351,7 +352,7 @@
             ImageLoader loader = ImageLoader.getInstance();
             String imgUrl = HomeConfig.HOME_USER_IMG_WEBSITE + pInfo.getUser_avatar();
             // The last loaded URL is kept as the tag, so a repeated detail reply, for example
-            // after a retry, does not reload the same avatar.
+            // after a retry or a pull-down refresh, does not reload the same avatar.
             if (!imgUrl.equals(imgUser.getTag())) {
                 imgUser.setTag(imgUrl);
                 loader.displayImage(imgUrl, imgUser, BaseApplication.getInstance().getListOptions(R.drawable.mine_head_default));
@@ -379,6 +380,9 @@
         layoutFooter.setVisibility(View.VISIBLE);
         lvComment.setVisibility(View.VISIBLE);
         hideProgressToast();
+        // Also ends a pull-down refresh here, because the comment reply does not complete it when
+        // its map is empty.
+        lvRefresh.onPullDownRefreshComplete();
     }
 
     private void applyShareContent(ShaiDanInfo info, ArrayList<ShaiDanInfo_Pictures> picList, PeriodInfo pInfo) {
@@ -477,10 +481,25 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in initialView.
+     * Reloads the post detail, the first comment page and the share link without the progress
+     * toast, because the pull header already shows the loading state. Offline, the current content
+     * stays on screen and only the network toast is shown.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            lvRefresh.onPullDownRefreshComplete();
+            Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The refreshed first page replaces the list, the same way a child screen's result 11
+        // does.
+        mIsStart = true;
+        page = 1;
+        getShaiDanInfo();
+        getCommentList();
+        httpShareUrl();
     }
 
     @Override
